The user DAO prepares an insert-or-replace adapter and two delete statements (by zuid, and for every OneAuth-logged-in user), but it only offers methods for looking a user up and updating one. So there is no way through the DAO to save a new user or remove one. The account chooser already works around this by acquiring the delete statement from the DAO's fields and running its own transaction by hand. Callers should be able to insert a user, delete a user by zuid, and clear the logged-in users with one call each, and learn how many rows a delete removed.

The DAO today has two public operations. findByZuid reads one row, and updateUser rewrites an existing row inside a transaction. Its constructor also builds an insertion adapter, whose field comment says a conflicting insert replaces the existing row rather than failing, plus two SharedSQLiteStatement fields, __preparedStmtOfDeleteByZuid and __preparedStmtOfDeleteLoggedIn. Nothing in the class ever runs those three objects. They are reachable only because the fields are public.

The account chooser shows what that costs. It acquires __preparedStmtOfDeleteLoggedIn, reaches into userDao.__db to mark the transaction successful and end it, and releases the statement itself. Every caller that wants to delete has to repeat that sequence and get the order right: assert, acquire, bind, begin, execute, mark successful, end, release. Inserting a brand-new user has no DAO method at all, because updateUser only touches rows that already exist. Its own comment says an update that matches no row inserts nothing.

What I want is three methods that use the objects the constructor already builds, in the same shape as updateUser. insertUser(UserEntity) checks it is not inside a suspending transaction and not on the main thread, opens a transaction, calls insert on the insertion adapter, marks success and ends the transaction in a finally. That mirrors updateUser line for line, apart from the adapter call, so a failing insert rolls back the same way a failing update does. Because the adapter is insert-or-replace, insertUser also serves as "save whatever this entity says". The method comment says so, so nobody mistakes it for an insert that fails on a duplicate.

deleteByZuid(String) and deleteLoggedIn() follow the usual pattern for shared statements. They acquire the statement, bind the parameter if there is one, run executeUpdateDelete inside a transaction, and release the statement in the finally after ending the transaction. Each returns the int that executeUpdateDelete reports. A caller that deletes a zuid can then tell whether a row was actually there, and clearing the logged-in users reports how many accounts went. Returning int instead of void costs nothing, and it is the one piece of information a delete can usefully give back.

I considered a simpler route: document the fields as the supported way to delete and add only insertUser. That would keep the current workaround as the official API and leave the release-after-endTransaction ordering for every caller to reproduce. I also considered one generic "run this shared statement" helper. But there are exactly two statements, one takes a parameter and the other none, and a helper would hide the binding without saving much. Two small named methods read better next to findByZuid and updateUser.

Nothing existing changes. The fields stay public with the same names and types, so the account chooser's manual sequence still compiles and behaves exactly as before. AppDatabase_Impl still constructs the class with the single RoomDatabase argument. AuthManager's cast-and-call to updateUser is untouched. The new methods carry no @Override. The interface probably does not declare them, because the class is final and already compiles without them, and leaving the annotation off keeps that true whatever the interface holds. The account chooser can move to deleteLoggedIn later, but that is a separate step.

The null case for deleteByZuid follows the same reasoning findByZuid already documents. A null zuid is bound as SQL NULL, and a comparison with NULL is never true, so no row is removed and the method returns 0. I bind it that way rather than throwing, so that a null zuid means the same thing in lookup and delete. insertUser with a null zuid binds NULL into the ZUID column, as the adapter's existing bind does. Whether the table accepts that depends on its constraints, which I would expect to reject it if ZUID is the key. Either way any exception surfaces from insert inside the transaction and the rollback happens as in updateUser.

Concurrency needs one thought. SharedSQLiteStatement.acquire hands out the single shared compiled statement when it is free and a fresh one when it is in use. So the account chooser's manual path and the new deleteLoggedIn can run close together without trampling each other's bindings. Releasing in the finally guarantees the shared instance goes back even if executeUpdateDelete throws. Acquiring before the try matches how shared statements are usually handled. Binding cannot realistically fail for a String or null, so the statement cannot leak there.

Take a concrete case. The table holds one row with ZUID "123" and EMAIL "a@x". Today a caller who wants that row gone writes the acquire, bind, transaction and release sequence by hand and gets nothing back. With the new lines, deleteByZuid("123") removes the row and returns 1, and calling it again returns 0. deleteByZuid(null) returns 0 and leaves the table as it was. For insertion, suppose an entity with zuid "123" and email "b@x" is passed to updateUser on an empty table. Nothing is written today, and there is no other method to try. insertUser writes the row. If a row with ZUID "123" and email "a@x" already exists, insertUser replaces it, and findByZuid("123") then returns email "b@x".

For deleteLoggedIn, say there are three rows with ONEAUTHLOGGEDIN values 1, 1 and 0. The call returns 2 and leaves only the row with 0. The constructor comment already states that this statement takes no parameters and removes every row whose flag is 1, so I bind nothing before executing. Running it on a table with no logged-in rows returns 0.

Only comments need adjusting. The header currently says updateUser applies the update adapter inside a transaction. I widen it to name the three new methods and to say callers no longer have to acquire statements or open transactions themselves. The insertion adapter's field comment gains a note that insertUser runs it. The two delete statement fields get a short comment each, saying which method runs them and, for the zuid one, that its single parameter is the zuid. The constructor comment on the logged-in statement stays accurate, and so do findByZuid's and updateUser's.

A test against an in-memory Room database should pin down several things. insertUser on an empty table makes findByZuid return the same field values, and a second insertUser with the same zuid but different fields replaces the row instead of throwing. deleteByZuid returns 1 for an existing zuid, 0 for a missing one and 0 for null. deleteLoggedIn returns the number of flagged rows and leaves unflagged rows in place. Each of the three throws when called on the main thread. It is also worth checking that calling deleteByZuid twice in a row works, which shows the shared statement is released and can be reused.

@@ -2,8 +2,10 @@
  * Maps UserEntity objects to APPUSER rows through Room. The constructor builds four things once
  * against the given database: an insert-or-replace adapter, an update adapter keyed on ZUID, and
  * two shared delete statements. findByZuid runs a pooled query and maps the first row it returns.
- * updateUser applies the update adapter inside a transaction. The flag and version columns are
- * written with bindLong and read back with getInt, while every text column may be NULL.
+ * updateUser applies the update adapter inside a transaction, and insertUser, deleteByZuid and
+ * deleteLoggedIn do the same for the insertion adapter and the two delete statements, so callers
+ * never have to acquire a statement or open a transaction themselves. The flag and version
+ * columns are written with bindLong and read back with getInt, while every text column may be NULL.
  */
 package app.auth.db;
 
@@ -22,15 +24,18 @@
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase __db;
     
-    // An insert that conflicts with an existing row replaces it instead of failing.
+    // An insert that conflicts with an existing row replaces it instead of failing. insertUser
+    // runs it.
     public final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
     
     // Its bind fills the nine SET values and then the zuid again for the WHERE clause, ten slots
     // in all.
     public final EntityDeletionOrUpdateAdapter<UserEntity> __updateAdapterOfUserEntity;
     
+    // Takes the zuid as its single parameter. deleteByZuid runs it.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByZuid;
     
+    // deleteLoggedIn runs it.
     public final SharedSQLiteStatement __preparedStmtOfDeleteLoggedIn;
     
     public UserDaoImpl( RoomDatabase __db ) {
@@ -161,6 +166,22 @@
                 return "DELETE FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1";
             }
         };
+    }
+    
+    // Writes the user as an APPUSER row. The insert is OR REPLACE, so an existing row with the
+    // same ZUID is overwritten with every column of this entity. Room throws if this is called on
+    // the main thread or inside a suspending transaction.
+    public void insertUser( UserEntity user ) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            // If insert throws, the transaction is never marked successful and is rolled back.
+            this.__insertionAdapterOfUserEntity.insert( user );
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
     
     // Returns the user with this zuid, or null if there is none. A null zuid binds NULL, which
@@ -234,4 +255,44 @@
             this.__db.endTransaction();
         }
     }
+    
+    // Removes the user row with this zuid and returns how many rows were removed. A null zuid
+    // binds NULL, which matches nothing, so it removes nothing and returns 0.
+    public int deleteByZuid( String zuid ) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByZuid.acquire();
+        if ( zuid == null ) {
+            _stmt.bindNull( 1 );
+        } else {
+            _stmt.bindString( 1 , zuid );
+        }
+        
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement goes back even if the delete throws.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByZuid.release( _stmt );
+        }
+    }
+    
+    // Removes every user row whose ONEAUTHLOGGEDIN flag is 1 and returns how many were removed.
+    public int deleteLoggedIn() {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteLoggedIn.acquire();
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteLoggedIn.release( _stmt );
+        }
+    }
 }
